The clear icon always sits on the right edge and only taps on the right edge clear the box, even when the layout runs right to left. In a right-to-left screen the end of the box is its left side, so the icon is on the wrong side, next to where the text starts. The icon should follow the box's resolved layout direction. It should move if that direction is settled only after the icon is already showing. Taps should be recognised on whichever side it occupies. Anything the icon temporarily covers on that side should come back once it hides.

Today the class treats index 2 of getCompoundDrawables as the end of the box. init reads the icon from that slot, setClearIconVisible swaps only that slot, and onTouchEvent checks that slot for null and then measures a hit between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The class comments speak of the "end" drawable throughout, but every line works on the absolute right side. For a left-to-right box these are the same thing. For a right-to-left box they are opposite, so the icon lands at the start of the text and the clear gesture sits there with it.

I want the icon to live in the end slot for the box's actual direction: index 2 in a left-to-right layout and index 0 in a right-to-left one. ViewCompat.getLayoutDirection from androidx.core gives that direction, and androidx.core is already in use through ContextCompat. On old platforms it simply reports left-to-right, which keeps the present behaviour there. I put the check in a small private helper, isEndOnLeft. I avoid the name isLayoutRtl, because the platform View probably has a hidden method of that name and a private look-alike would only confuse readers.

One alternative the code suggests is to switch to the relative setters and let the platform resolve start and end. I decided against it. Setting relative drawables probably discards the absolute ones already on the view, so a left or right drawable from a layout could vanish. It would also still leave the hit test to be mirrored by hand. Staying with getCompoundDrawables and setCompoundDrawables keeps the present calls and only changes which index is touched.

Putting the icon on the left raises a new problem. In the right-to-left case that slot may already hold a drawable of the layout's own, which never happens on the right, because init takes the right drawable as the icon itself. So setClearIconVisible can no longer write null into the slot when hiding. It has to remember what it covered. I keep two booleans, iconShown and iconOnLeft, plus coveredDrawable. On every call the method first hands the covered drawable back to the slot the icon occupies, if any. Then, when visible is true, it takes the current end slot, remembers what was there and puts the icon in. getCompoundDrawables returns a fresh array each time, so editing that array before calling setCompoundDrawables is safe. While the icon shows, a right-to-left layout's own left drawable is hidden behind it. I accept that trade-off because the icon only shows while the box has focus and holds text.

I use booleans with no initializers on purpose. onTextChanged can run from the super constructor before field initializers run. A field such as an int slot initialised to -1 would still read 0 at that moment. It could then wipe the left drawable if anything called setClearIconVisible that early. With booleans, the defaults mean "not shown", which is exactly right.

init needs a matching change. It used to rely on setClearIconVisible(false) to blank index 2 after taking the layout's drawable as the icon. Now hiding only restores what the icon covered, and at that point nothing is covered. So init clears the right slot itself when the icon came from the layout, keeping the left, top and bottom drawables. When the platform icon is used instead, the slot is already empty. The sizing of the icon and the closing setClearIconVisible(false) stay as they are.

The direction is probably resolved only when the view is attached. That means the icon can be placed before the direction is known. If the box gains focus with text and the direction flips afterwards, the icon would be stuck on the old side. I override onRtlPropertiesChanged, call super, and, when the icon is shown on a side that no longer matches isEndOnLeft, call setClearIconVisible(true) again. That call gives the old slot back and moves the icon across. The callback does not exist on very old platforms, which is fine, since direction there is always left-to-right. If the callback runs during construction, iconShown is false and it does nothing.

The touch test now depends on iconShown instead of a null check on index 2. That check was only right because index 2 never held anything else. On the left side the test is mirrored: the icon's area runs from getPaddingLeft() to getTotalPaddingLeft(), since the total left padding includes the drawable and the compound padding. The right-side test keeps its present bounds. Other touches still go to super.onTouchEvent, and the comment there has to say that a hidden icon is tracked by the flag rather than by the slot being null.

Two examples. Take a box 600px wide with 20px padding on both sides, a 50px icon and no compound padding. Left-to-right, the total right padding is 70, so a release at x = 550 lies between 530 and 580 and clears the box, as it does today. Right-to-left, today the icon still sits at the right and a release at x = 40 falls through to normal handling. With the change the icon is in slot 0, the total left padding is 70, and 40 lies between 20 and 70, so the box clears. A release at x = 550 in that layout is now an ordinary touch.

Callers keep what they rely on. onFocusChange stays public with the same behaviour, so code that forwards focus events to it keeps working. The dialog that forwards one view's focus to three boxes gets the same show and hide decisions as before. Only the side the icon appears on changes, and only in right-to-left layouts. setClearIconVisible keeps its signature for subclasses. The header comment and the method's javadoc need rewording, because "swapping only the end one" now means the end for the current direction and involves restoring a covered drawable.

A test should pin down several things. In a left-to-right box the icon appears at index 2 when focused with text and vanishes when cleared or unfocused. In a right-to-left box with a left drawable set, the icon replaces it at index 0 and the original comes back once the icon hides. Switching the layout direction while the icon shows moves it and restores the slot it left. A release inside the mirrored span empties the text, while one just outside the span, or any release while the icon is hidden, does not.

Top, bottom and the non-end side drawable are never touched, apart from the one the icon covers. That keeps the change confined to the single slot the class has always meant by "end".

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon at the end of an edit text. init picks and sizes the icon, hides it and
  * registers the view as its own focus listener. From then on, onFocusChange and onTextChanged show
- * or hide the icon by swapping only the end compound drawable, and onTouchEvent treats a release
- * over that drawable as a clear. hasFocus is the state the focus and text callbacks share.
+ * or hide the icon in the end compound drawable slot, which is the left one in a right-to-left
+ * layout, giving back whatever the icon covered there once it hides. onTouchEvent treats a release
+ * over the icon as a clear, and onRtlPropertiesChanged moves a showing icon when the direction
+ * changes. hasFocus is the state the focus and text callbacks share.
  */
 package com.hc.nativeapp.utils;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Edit box with a clear icon at its end. The icon shows only while the box has focus and holds
@@ -35,6 +38,22 @@
      */
     private boolean hasFocus;
 
+    /**
+     * Whether the icon currently sits in a compound drawable slot. Left without an initializer so
+     * it already reads false if a callback runs from the super constructor.
+     */
+    private boolean iconShown;
+
+    /**
+     * Side the icon occupies while it shows: the left slot (0) if true, the right slot (2) if false.
+     */
+    private boolean iconOnLeft;
+
+    /**
+     * Drawable the icon covers while it shows, handed back to its slot when the icon hides or moves.
+     */
+    private Drawable coveredDrawable;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -50,10 +69,14 @@
     }
 
     private void init() {
-        // The end drawable from the layout is the clear icon; without one a platform icon is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // The right drawable from the layout is the clear icon; without one a platform icon is
+        // used. The layout's icon leaves its slot, so that slot starts out empty either way.
+        Drawable[] drawables = getCompoundDrawables();
+        clearDrawable = drawables[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
         if (clearDrawable != null) {
             // Caps the icon at 1.2 times the text size; for example, 42px text gives 50px. Larger
@@ -77,11 +100,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The left edge of the end drawable's area, since the total right padding includes the
-            // drawable and its padding. A hit must fall between there and the inner right padding.
-            int right = getWidth() - getTotalPaddingRight();
-            boolean touchable = event.getX() > right && event.getX() < getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && iconShown) {
+            boolean touchable;
+            if (iconOnLeft) {
+                // Mirrored: the total left padding includes the drawable and its padding, so a hit
+                // must fall between the inner left padding and there.
+                touchable = event.getX() > getPaddingLeft() && event.getX() < getTotalPaddingLeft();
+            } else {
+                // The left edge of the icon's area, since the total right padding includes the
+                // drawable and its padding. A hit must fall between there and the inner right
+                // padding.
+                int right = getWidth() - getTotalPaddingRight();
+                touchable = event.getX() > right && event.getX() < getWidth() - getPaddingRight();
+            }
             if (touchable) {
                 // setText triggers onTextChanged, which hides the icon again while the box has
                 // focus.
@@ -89,7 +120,7 @@
                 return true;
             }
         }
-        // The end drawable is non-null only while the icon shows, so a hidden icon leaves every
+        // iconShown is true only while the icon sits in a slot, so a hidden icon leaves every
         // touch to normal handling.
         return super.onTouchEvent(event);
     }
@@ -105,12 +136,44 @@
     }
 
     /**
-     * Keeps the start, top and bottom drawables and swaps only the end one.
+     * Touches only the slot at the end of the current layout direction: the icon takes it over when
+     * visible, and the drawable it covered there is given back when it hides or changes sides.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (iconShown) {
+            int slot = iconOnLeft ? 0 : 2;
+            drawables[slot] = coveredDrawable;
+            coveredDrawable = null;
+            iconShown = false;
+        }
+        if (visible && clearDrawable != null) {
+            iconOnLeft = isEndOnLeft();
+            int slot = iconOnLeft ? 0 : 2;
+            coveredDrawable = drawables[slot];
+            drawables[slot] = clearDrawable;
+            iconShown = true;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * The direction is settled only once the view is attached, so an icon shown before then may sit
+     * on the old side; showing it again moves it to the current end.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (iconShown && iconOnLeft != isEndOnLeft()) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * True when the end of the box is its left side, that is in a right-to-left layout.
+     */
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
